The home header can only swap its statistics in at once. A count-up helper is already sitting in the class, but nothing can use it: it sleeps between steps and blocks whatever thread runs it. Running it on the UI thread would freeze the screen, and running it elsewhere would touch the view from the wrong thread.

Callers should be able to ask, per value, for the total questions, grasped knowledge points, wrong questions or knowledge point count to count up from zero on screen. A later value for the same field must replace a running count cleanly. Existing calls must behave exactly as they do now.

Today the four numeric setters for total questions, grasped points, wrong questions and knowledge points each call setText with String.valueOf of the integer. There is also an inner CountUpRunnable that loops from 0 to maxCount, calls Thread.sleep(100) before each step and writes the step into a TextView. Nothing in the header starts it. Its design explains why: the sleeping loop blocks the thread that runs it. On the main thread that freezes the UI for about (maxCount + 1) × 100 ms. On a background thread it calls setText from off the UI thread, which the view system rejects. So the helper is a half-finished feature that cannot be wired in as it stands.

What I want is an optional animation for the count setters. Callers that want the count-up say so. Everyone else, including the main activity, which today calls setTotalQuestions, setKpGraspCount, setWrongCount and setKpCount with plain ints, keeps the instant update. I will add an overload with a boolean animate parameter next to each int setter. The existing one-argument setters delegate with animate set to false. The integer values the activity passes, some of them unboxed from a list, still resolve to the one-argument overloads, so those calls compile and behave unchanged.

To make the count-up safe, I will rework CountUpRunnable so that each run performs exactly one step and then reposts itself with textView.postDelayed. Everything then happens on the UI thread, no thread is ever put to sleep, and the interrupt handling disappears because there is nothing left to interrupt. The runnable keeps its constructor, taking a TextView and a maxCount. A posted instance of it therefore still counts from 0 to maxCount, provided its first run is on the UI thread. I considered routing the steps through the existing handler field. But HomeHandler is its own class, and its message handling would have to be checked and extended. Posting through the TextView itself needs nothing beyond the platform.

The timing stays as the old comment describes. The first step is posted with a 100 ms delay and writes 0. Each later step writes the next number and reposts while current is below maxCount. maxCount 20 therefore still gives 21 updates over about 2.1 seconds. I will move the 100 ms into a named constant so the delay is not repeated in two places, and I will rewrite the comment on the runnable. Its claims about sleeping and blocking become false.

Overlapping animations are the main edge case. If the activity refreshes the header while an earlier count is still running, two runnables would race on the same TextView. The older one could finish last and leave a stale number on screen. I will keep a map from TextView to the running CountUpRunnable. All four setters go through one private helper. That helper first removes any running entry for the view and calls removeCallbacks on it, and only then either starts a new count or writes the value directly. A plain, non-animated set therefore also stops a count in progress, so the final text is always the latest value. When a runnable reaches maxCount, it takes itself out of the map. A cancelled runnable never runs again, so it cannot remove a newer entry by mistake.

Zero and negative counts are the other edge case. With the reposting loop, a maxCount of -1 would still write 0 once and stop, which is wrong. So the helper animates only when animate is true and count is greater than zero. Any other value is written immediately as String.valueOf(count), just as today, so -1 still shows as -1 and 0 shows as 0 without any delay.

One subtlety is field initialisation. initView is probably called from the superclass constructor, before this class's field initialisers run, so the new map would still be null at that point. That is harmless, because the map is only touched by the setters and by the runnable, and those run after construction has finished. The existing handler field already lives with the same ordering. I will make the map final and leave it alone in initView.

As examples, take setWrongCount(3) under both versions. It writes "3" immediately, because it delegates with animate false. Now take setWrongCount(3, true). Before this change there is no such call. Afterwards the wrong-question text still shows its previous value for 100 ms. It then reads "0" at 100 ms, "1" at 200 ms, "2" at 300 ms and "3" at 400 ms, after which the map no longer holds an entry for that view. If setWrongCount(5) arrives at 250 ms, the pending step is removed and the text jumps to "5" and stays there.

Beyond the new overloads and the helper, a few other things change: two java.util imports for the map, the constant and map fields near the handler, and the rewritten runnable. setForecastScore and setRightRatio show a float and a string, not counts, so they stay as they are. The badge and click routing are untouched.

Tests should pin down a few things. The one-argument setters must write the exact value synchronously. An animated count must produce maxCount + 1 texts ending at maxCount. A second set on the same view must cancel the first so that only the newer value remains. Animate with 0 or a negative count must write the value at once. With a paused main looper the step timing at 100 ms intervals can be checked directly.

@@ -23,9 +23,21 @@
 import com.pellavia.android.common.ui.container.MFinalRelativeLayout;
 import com.pellavia.kuaiji.jichu.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeHeaderView extends MFinalRelativeLayout implements View.OnClickListener {
 
     private Handler handler = new HomeHandler(this);
+
+    /** Delay between two steps of a count-up animation. */
+    private static final long COUNT_UP_STEP_MS = 100;
+
+    /**
+     * Count-up animations still running, keyed by the TextView they update, so that a newer value
+     * for the same view can stop the older animation first.
+     */
+    private final Map<TextView, CountUpRunnable> countUps = new HashMap<TextView, CountUpRunnable>();
 
     @ViewBind(R.id.layout_brush_question)
     private RelativeLayout brushQuestionLayout;
@@ -115,7 +127,14 @@
     }
 
     public void setTotalQuestions(int totalQuestions) {
-        totalQuestionView.setText(String.valueOf(totalQuestions));
+        setTotalQuestions(totalQuestions, false);
+    }
+
+    /**
+     * With animate set, the number counts up from 0 instead of appearing at once.
+     */
+    public void setTotalQuestions(int totalQuestions, boolean animate) {
+        showCount(totalQuestionView, totalQuestions, animate);
     }
 
     /**
@@ -127,15 +146,45 @@
     }
 
     public void setKpGraspCount(int kpGrasped) {
-        kpGraspView.setText(String.valueOf(kpGrasped));
+        setKpGraspCount(kpGrasped, false);
+    }
+
+    public void setKpGraspCount(int kpGrasped, boolean animate) {
+        showCount(kpGraspView, kpGrasped, animate);
     }
 
     public void setWrongCount(int wrongCount) {
-        wrongQuestionView.setText(String.valueOf(wrongCount));
+        setWrongCount(wrongCount, false);
+    }
+
+    public void setWrongCount(int wrongCount, boolean animate) {
+        showCount(wrongQuestionView, wrongCount, animate);
     }
 
     public void setKpCount(int kpCount) {
-        kpView.setText(String.valueOf(kpCount));
+        setKpCount(kpCount, false);
+    }
+
+    public void setKpCount(int kpCount, boolean animate) {
+        showCount(kpView, kpCount, animate);
+    }
+
+    /**
+     * Stops any count-up still running on the view, then either starts a new one or shows the
+     * count at once. Counts of 0 or below are never animated and show as written.
+     */
+    private void showCount(TextView view, int count, boolean animate) {
+        CountUpRunnable running = countUps.remove(view);
+        if (running != null) {
+            view.removeCallbacks(running);
+        }
+        if (animate && count > 0) {
+            CountUpRunnable countUp = new CountUpRunnable(view, count);
+            countUps.put(view, countUp);
+            view.postDelayed(countUp, COUNT_UP_STEP_MS);
+        } else {
+            view.setText(String.valueOf(count));
+        }
     }
 
     /**
@@ -163,13 +212,15 @@
     }
 
     /**
-     * Counts a TextView up from 0 to maxCount, sleeping 100 ms before each step and blocking
-     * whatever thread runs it; maxCount 20 gives 21 updates over about 2.1 seconds.
+     * Counts a TextView up from 0 to maxCount on the UI thread. Each run writes one step and posts
+     * the next through the view after 100 ms, so no thread is blocked; posted once with that delay,
+     * maxCount 20 gives 21 updates over about 2.1 seconds.
      */
     class CountUpRunnable implements Runnable {
 
         private TextView textView;
         private int maxCount;
+        private int current;
 
         public CountUpRunnable(TextView textView, int maxCount) {
             this.textView = textView;
@@ -178,14 +229,12 @@
 
         @Override
         public void run() {
-            for (int i = 0; i <= maxCount; i++) {
-                // An interruption only prints its stack trace; the loop keeps counting.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                textView.setText(String.valueOf(i));
+            textView.setText(String.valueOf(current));
+            if (current < maxCount) {
+                current++;
+                textView.postDelayed(this, COUNT_UP_STEP_MS);
+            } else {
+                countUps.remove(textView);
             }
         }
     }
